A DTFSG carries leftovers of earlier use into later use. Once some keys have matched a phrase, getDTMFSIScript keeps returning that phrase's script even when the latest test matched nothing, only began a phrase or failed, so an old entry can pass for the current one. The same match survives reopening the grammar and is copied into clones. In all these cases the script should be null until a test matches in full. Calling addVerifier again while a listing is open should also release the earlier listing, but a failed reopening should leave it usable. Match codes stay as they are.

The SI script comes from the matched field, which vvgpMatch fills when the keys equal a whole phrase. Inside vvgpMatch that is the only assignment. When no phrase equals the keys, the loop finishes, the method returns 2 or NO_MATCH, and matched still points at whatever line some earlier test found. vvgpExpand then looks only at whether matched is null, so it hands out the earlier script without any sign that it belongs to other keys.

Take a grammar whose listing has one line, the phrase "1 2" with the tags "pick=12". Testing the keys 1 and 2 returns 3, and getDTMFSIScript gives "pick=12", which is right. Testing the single key 9 afterwards returns NO_MATCH, yet getDTMFSIScript still gives "pick=12". With the match cleared at the start of each test, the second call still returns NO_MATCH but the script is null. The single key 1 behaves the same way: it returns 2 before and after, and its script goes from "pick=12" to null.

I clear matched as the very first statement of vvgpMatch, before the listing is looked up. That matters for the path that throws "grammar not open": a test that fails has not matched anything either, so it should not leave an older answer behind. Clearing only on the way out, next to the return, would miss that path.

With the field reset there, the separate full flag says exactly what matched != null says. I drop the flag and derive the code 3 from matched itself, so the returned code and the script cannot disagree again. The rest of the loop keeps its meaning: the startsWith branch still sets longer, and if several lines have the same keys, the last of them still supplies the script, because each equal line overwrites the one before.

The other way in is addVerifier. It assigns a new handle over fsg and touches neither the old handle nor matched. A grammar that is opened again therefore begins with a match from its previous opening, and if it was still open, the number that identifies the old listing is simply lost. If the first opening yields handle 7 and the second yields 8, fsg becomes 8 and this object has no means left to close 7. The listings are looked up in a shared map called open, so the orphan probably stays in memory for as long as the process runs.

So addVerifier remembers the old handle, opens the new listing, clears matched, and then closes the old handle if it is nonzero. The order is deliberate. vvgpOpen declares VtException, and closing first would mean that a file which has become unreadable costs the caller a grammar that was working. Opening first means that when it throws, fsg and matched are exactly what they were. The price is that both listings are held for a moment, which I accept. I considered returning early when fsg is nonzero, but a second call today reads the file afresh, and a caller may depend on that to pick up a rewritten grammar.

I leave removeVerifier alone. It would be tempting to clear the match there too, but the turn coordinator reads getDTMFSIScript() from a DTFSG, and it may well do so once the grammars have been closed for the turn. Keeping the match until the next opening or the next test preserves that, and the comment on getDTMFSIScript now says so. What still has to be checked is the DTMF processor: if it falls back to an earlier full match after a longer key sequence fails, it would have to fetch the script before testing the longer sequence. The comment on the codes says that keys which only begin a phrase count as no match when the wait ends, so I expect no such fallback.

The clone method is the last leak. super.clone() copies every field, and the present lines then reset fsg and id but not matched. The grammar handler does clone a DTFSG, so a copy taken from an instance that has already matched "1 2" would answer "pick=12" before it has been opened. I set matched to null on the copy beside the new id.

Null was already a possible result of getDTMFSIScript, namely before the first match, but it now follows every test without a full match. The method passes its result directly to the trace call, so I substitute the text "null" for the trace only, and the caller still receives the real null. The field comment and the comment on vvgpExpand both speak of the last full match, which becomes misleading, so they now speak of the latest test.

A test should write a small listing and pin the pairs of code and script: full match, then no match, then a prefix, then a full match again. It should also check that reopening and cloning each start with a null script, that a test on a closed grammar throws and leaves null, and that the script survives removeVerifier. For the failed reopening, it can delete the file, expect VtException from addVerifier, and then confirm that the old listing still answers.

@@ -69,13 +69,20 @@
 
     /**
      * Synchronized on the instance, so the handle is not replaced or closed while test or
-     * expansion is using it.
+     * expansion is using it. A listing still open from an earlier call is closed once the new one
+     * has been read. If reading fails, the old handle and its match stay as they were.
      */
     public synchronized void addVerifier() throws VtException {
 	if (trc.active[compID]) {
 	    trc.trace(1002802, compID | 0x1000 | 0x4000, callID, hashCode());
 	}
+	long old = fsg;
     	fsg = vvgpOpen(getAbsolutePath());
+	// Any match so far was made against the earlier listing.
+	matched = null;
+	if (old != 0) {
+	    vvgpClose(old);
+	}
     }
     public synchronized void removeVerifier() throws VtException {
 	if (trc.active[compID]) {
@@ -126,10 +133,19 @@
 	return nextID++;
     }
 
+    /**
+     * The SI script of the keys given to the latest test. It is null when those keys were not a
+     * whole phrase, and when nothing has been tested since addVerifier. It can still be read
+     * after removeVerifier.
+     */
     public synchronized String getDTMFSIScript() throws VtException {
 	String result = vvgpExpand(fsg);
 	if (trc.active[compID]) {
-	    trc.trace(1002806, compID | 0x1000, callID, result);
+	    String script = result;
+	    if (script == null) {
+		script = "null";
+	    }
+	    trc.trace(1002806, compID | 0x1000, callID, script);
 	}
 	return result;
     }
@@ -151,7 +167,9 @@
     // listings are kept by handle.
     private static final HashMap open = new HashMap();
     private static long nextHandle = 1;
-    private String[] matched;    // the phrase and tags of the last full match
+    // The phrase and tags that the latest test matched in full. It is null when that test matched
+    // no whole phrase, and before the first test of a newly opened listing.
+    private String[] matched;
 
     private String getParseString(long fsg) throws VtException {
 	return matched == null ? null : matched[0];
@@ -179,8 +197,13 @@
 	}
     }
 
-    /** Matches the keys pressed (white space in a phrase is not a key) against the phrases. */
+    /**
+     * Matches the keys pressed (white space in a phrase is not a key) against the phrases, and
+     * leaves the phrase they make in matched, or null if they make none.
+     */
     private int vvgpMatch(long fsg, String[] digits) throws VtException {
+	// Forget the previous keys first, so that a test that throws leaves no match either.
+	matched = null;
 	List lines;
 	synchronized (open) {
 	    lines = (List) open.get(new Long(fsg));
@@ -190,12 +213,12 @@
 	StringBuffer keys = new StringBuffer();
 	for (int i = 0; i < digits.length; i++)
 	    keys.append(digits[i]);
-	boolean full = false, longer = false;
+	boolean longer = false;
 	for (int i = 0; i < lines.size(); i++) {
 	    String[] l = (String[]) lines.get(i);
 	    String k = l[0].replaceAll("\\s", "");
 	    if (k.equals(keys.toString())) {
-		full = true;
+		// If several lines have these keys, the last one counts.
 		matched = l;
 	    } else if (k.startsWith(keys.toString())) {
 		longer = true;
@@ -203,10 +226,13 @@
 	}
 	// The codes as DTDtmfProcessor reads them: 3 the keys are a phrase (more keys may extend it,
 	// so it waits the interdigit timeout), 2 they only begin one (no match when the wait ends).
-	return full ? 3 : longer ? 2 : NO_MATCH;
-    }
-
-    /** The SI script of the last full match: its tags, else its phrase. */
+	return matched != null ? 3 : longer ? 2 : NO_MATCH;
+    }
+
+    /**
+     * The SI script of the phrase the latest test matched: its tags, else its phrase. It is null
+     * if that test matched no whole phrase.
+     */
     private String vvgpExpand(long fsg) throws VtException {
 	return matched == null ? null : matched[1].length() > 0 ? matched[1] : matched[0];
     }
@@ -229,6 +255,8 @@
             // and closing the original's handle leaves it unaffected.
             newDTFSG.fsg = 0;	    
             newDTFSG.id = getNextID();
+            // Nothing has been tested on the copy, so it starts without the original's match.
+            newDTFSG.matched = null;
         }
         catch (CloneNotSupportedException cex) {
     	    // Cannot happen, since this class implements Cloneable.
